In the family number list a single tap on a row's delete button sends the delete request to the server at once, with no chance to back out, so a slip of the finger silently removes a family number from the watch. Nothing stops the same row from being deleted again while the first request is still running, so quick repeated taps send duplicate requests and can show the result message more than once. Deleting should ask for confirmation, naming the number, and a row being deleted should stay inactive until the server answers.

Today the delete path in onClick is direct. When the tapped button is bt_delete and a model is present, the adapter looks up the entry through the Integer position tag and calls watchesFamilyDelete with userId, the entry's id and a fresh listener built by mWatchesFamilyDeleteListener. There is no step between the tap and the network request. A family number on a watch is something the user set up deliberately, and a stray touch on a small button removes it with no way to undo.

The second weakness comes from the same directness. The request is asynchronous, and nothing records that it is in flight. The row stays on screen, its buttons stay enabled, and another tap goes through the same branch and sends a second request for the same id with its own listener. For example, two quick taps on the row for one number give two watchesFamilyDelete calls today. If both succeed, the first callback removes the entry from listData and the second one's remove finds nothing. Both still call updateFamily and both show "删除号码成功". If the server instead rejects the second call because the id is gone, the user sees the success message followed by an error for a delete that actually worked. Neither outcome is what the user meant.

I want two things. A tap on delete should open a confirmation that names the entry. Once confirmed, the entry should count as busy until its callback arrives. While busy, its row shows disabled buttons, and any further delete or modify attempt on it is ignored. On success the entry leaves the list as before. On failure it becomes usable again and the model's message is shown as before.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform the file already builds on. The message includes getName and getMobileNo, the same two values the row displays, so the user sees exactly which number is about to go. The negative button passes a null listener, so cancelling only dismisses the dialog and touches neither the list nor the model. The dialog texts are in Chinese to match the existing success message. The builder needs an Activity context rather than the application context. The list screen passes WatchesFamilyListActivity.this as context, so the field holds an Activity. That is also why getView keeps using getApplicationContext for inflating while the dialog uses the field directly.

To track in-flight deletes I keep a list, pendingDeletes, and test membership with contains. I chose equals-based matching on purpose. The success callback already removes the entry from listData by equals, so "is this entry being deleted" and "which entry gets removed" follow the same rule. An identity set would be stricter, but it would disagree with listData.remove whenever the owner reloads the list with fresh bean objects that compare equal. The list only ever holds the few entries whose requests are open, so a linear contains costs nothing.

The request itself moves into a startDelete helper. It returns early if the entry is already pending. Otherwise it adds the entry to pendingDeletes, calls notifyDataSetChanged so the row redraws disabled, and then calls watchesFamilyDelete exactly as today, with the id and a per-request listener. I mark the entry pending before sending the request so that a model which answers synchronously still finds the entry there when the callback clears it. The guard sits in startDelete as well as in onClick. Two quick taps can open two dialogs before either is confirmed, and the check that matters is the one made when the request is about to go out.

The row's disabled state is set in getView, next to the existing setTag calls. Every call inflates a fresh row, so setting both buttons' enabled state from isDeleting on each call is enough, and a recycled view never carries a stale state. I disable the modify button too. Opening WatchesFamilyInfoActivity for a number the server may drop a moment later would let the user edit something that is about to vanish. For the same reason the modify branch of onClick skips busy entries, which covers a click that was queued before the row redrew.

In the callbacks, success now takes the entry out of pendingDeletes before removing it from listData, and still calls updateFamily and shows the same message. Failure removes the entry from pendingDeletes and calls notifyDataSetChanged, because the owner is only notified on success and the row would otherwise stay disabled forever. On success with no UpdateFamilyList owner, which the field's comment allows, I call notifyDataSetChanged in the else branch. Today nothing redraws in that case. With rows now disabled during a request, a deleted row would otherwise linger on screen, disabled, until something else refreshed the list. When an owner is present I leave the redraw to it, as today. The updateFamily implementation probably refreshes the list itself, and a second notify would only add work.

The comments need care. The class header said delete sends the request directly, and it now has to describe the confirmation, the busy state and the re-enabling on failure. The comment on the delete branch of onClick talked about per-request listeners. That explanation moves to startDelete, where the listener is now created, and the branch comment now says the request goes out only after confirmation and never twice. The failure comment has to mention that the row is re-enabled.

Some edge cases. If listData is null, getCount reports zero, so no row and no button exists to start a delete. The null handling in the callbacks is unchanged: listData.remove on a null list would fail exactly as it does today, and pendingDeletes.remove is safe either way. Position tags remain as they are. Only onClick reads them, to pick the entry, and from then on the dialog and the request hold the bean itself. A list change between the tap and the confirmation therefore cannot redirect the delete to another row. If getName returns null, the dialog shows the word null in its message. That is no worse than the row, which also shows values as given.

I considered opening the confirmation from the owning screen through a new UpdateFamilyList method. That would change the interface the list activity already implements, and it would split one small interaction across two classes. The adapter already owns the delete request and its callbacks, so the confirmation and busy state belong with them. I also considered removing the row optimistically and restoring it on failure. That would contradict the current rule, stated in the header, that an entry is dropped only when the server confirms. Restoring it after a failure would also need its old position remembered.

Nothing changes for callers. The constructor signature and the UpdateFamilyList interface stay the same, and the list screen builds the adapter exactly as before. What users notice is the dialog before each delete, the disabled buttons during the request, and that a double tap no longer produces a second request.

A test should cover the following. A delete tap followed by cancel makes no model call and leaves listData untouched. A confirmed delete makes exactly one watchesFamilyDelete call with the entry's id. Confirming a second dialog for the same entry while the first request is pending makes no further call. While pending, getView for that position returns a row with both buttons disabled. A failure callback leaves the entry in listData with its buttons enabled on the next getView and shows the error text. A success callback removes the entry, calls updateFamily once when an owner exists, and otherwise triggers a data-set change.

@@ -2,13 +2,17 @@
  * Shows the family phone numbers set for a watch, one row per WatchesFamilyBean with a name, a
  * mobile number and modify and delete buttons. The adapter is also the buttons' click listener and
  * finds the entry through the row position stored in each button's tag. Modify opens
- * WatchesFamilyInfoActivity with the entry in a Bundle under "family". Delete asks
- * TermSettingModel to remove the entry by id for this user. Only when that succeeds is it dropped
- * from the shared list and the UpdateFamilyList owner asked to redraw.
+ * WatchesFamilyInfoActivity with the entry in a Bundle under "family". Delete first asks the user
+ * to confirm, naming the number, and only then asks TermSettingModel to remove the entry by id for
+ * this user. While that request is in flight the row's buttons are disabled and further taps on
+ * it are ignored. Only when it succeeds is the entry dropped from the shared list and the
+ * UpdateFamilyList owner asked to redraw; on failure the row is enabled again.
  */
 package com.alrirel.zhikang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.alrirel.zhikang.utils.ActivityUtils;
 import com.alrirel.zhikang.utils.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,6 +43,11 @@
      * May be null; the success callback checks it before calling.
      */
     private UpdateFamilyList mUpdateFamilyList;
+    /**
+     * Entries whose delete request has been sent but not answered yet. Matched with equals, the
+     * same way the success callback removes an entry from listData.
+     */
+    private final List<WatchesFamilyBean> pendingDeletes = new ArrayList<WatchesFamilyBean>();
     public FamilyListAdapter(Context context, int userId, TermSettingModel termSettingModel, List<WatchesFamilyBean> data, UpdateFamilyList mUpdateFamilyList) {
         this.context = context;
         this.userId = userId;
@@ -74,6 +84,11 @@
             // The position tag is how onClick finds this row's entry again.
             btModify.setTag(position);
             btDelete.setTag(position);
+            // A row whose delete is still waiting for the server can neither be modified nor
+            // deleted again.
+            boolean deleting = isDeleting(watchesFalimyBean);
+            btModify.setEnabled(!deleting);
+            btDelete.setEnabled(!deleting);
 
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
@@ -93,7 +108,8 @@
                 if (mTermSettingModel != null) {
                     // The Integer tag from getView is unboxed back to a position.
                     WatchesFamilyBean watchesFalimyBean = getItem((int) v.getTag());
-                    if (watchesFalimyBean != null) {
+                    // An entry that is being deleted is not opened for editing.
+                    if (watchesFalimyBean != null && !isDeleting(watchesFalimyBean)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("family", watchesFalimyBean);
                         ActivityUtils.launchActivity(context, WatchesFamilyInfoActivity.class, bundle);
@@ -101,18 +117,53 @@
                 }
                 break;
             case R.id.bt_delete:
-                // Delete does nothing without a model. Each asynchronous request gets its own
-                // listener holding the number, so the callback can remove the right row.
+                // Delete does nothing without a model. The request is only sent once the user has
+                // confirmed, and never twice for the same entry.
                 if (mTermSettingModel != null) {
                     WatchesFamilyBean watchesFalimyBean = getItem((int) v.getTag());
-                    if (watchesFalimyBean != null) {
-                        // The server is told which number to delete by the entry's id, not by its
-                        // position.
-                        mTermSettingModel.watchesFamilyDelete(userId, watchesFalimyBean.getId(), mWatchesFamilyDeleteListener(watchesFalimyBean));
+                    if (watchesFalimyBean != null && !isDeleting(watchesFalimyBean)) {
+                        confirmDelete(watchesFalimyBean);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether the number should really be deleted. Cancelling leaves the list as
+     * it is; confirming sends the request.
+     */
+    private void confirmDelete(final WatchesFamilyBean watchesFalimyBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除号码")
+                .setMessage("确定删除 " + watchesFalimyBean.getName() + " " + watchesFalimyBean.getMobileNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(watchesFalimyBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request unless one is already running for this entry, and marks the row as
+     * busy until the callback answers. Each asynchronous request gets its own listener holding the
+     * number, so the callback can remove the right row.
+     */
+    private void startDelete(WatchesFamilyBean watchesFalimyBean) {
+        if (isDeleting(watchesFalimyBean)) {
+            return;
+        }
+        pendingDeletes.add(watchesFalimyBean);
+        notifyDataSetChanged();
+        // The server is told which number to delete by the entry's id, not by its position.
+        mTermSettingModel.watchesFamilyDelete(userId, watchesFalimyBean.getId(), mWatchesFamilyDeleteListener(watchesFalimyBean));
+    }
+
+    private boolean isDeleting(WatchesFamilyBean watchesFalimyBean) {
+        return pendingDeletes.contains(watchesFalimyBean);
     }
 
     TermSettingModel.WatchesFamilyDeleteListener mWatchesFamilyDeleteListener(final WatchesFamilyBean watchesFalimyBean) {
@@ -120,15 +171,21 @@
             @Override
             public void success() {
                 // Removes the deleted number's row, wherever it is by now.
+                pendingDeletes.remove(watchesFalimyBean);
                 listData.remove(watchesFalimyBean);
                 if (mUpdateFamilyList != null)
                     mUpdateFamilyList.updateFamily();
+                else
+                    notifyDataSetChanged();
                 MessageHelper.showInfo(context,"删除号码成功");
             }
 
             @Override
             public void faild(String errMsg) {
-                // On failure the list stays as it is and the model's message is shown.
+                // On failure the entry stays in the list, its row is enabled again and the
+                // model's message is shown.
+                pendingDeletes.remove(watchesFalimyBean);
+                notifyDataSetChanged();
                 MessageHelper.showInfo(context, errMsg);
             }
         };
